The explanation tree loses structure whenever a supported node sits under a node that has no component of its own. The condition and branches of a ternary, the block and catch parameter of a try statement, or an argument of a constructor call end up as separate top-level entries. They appear after the surrounding method instead of inside the statement they belong to. Each kept component should sit inside the nearest enclosing kept component, so the explanation follows the source. Nesting of direct parent and child, the selection filtering and the order of components must stay as they are.

Today generateExplanation works in two passes. The visitor builds a component for every supported node and appends it to a flat list when the node's range lies inside the section. Afterwards getCondensedList runs over that list twice, nested, and attaches a component to another only when the other's node equals the inner node's getParentNode().get() and its range contains the inner range. Everything not attached that way stays at top level.

The "immediate parent" rule is the weakness. JavaParser has many node types this visitor does not handle: ConditionalExpr, TryStmt, CatchClause, ObjectCreationExpr, CastExpr, LambdaExpr and others. A supported node whose direct parent is one of these has no component to attach to, even though a kept ancestor two or three levels up would be the right home. The comment inside getCondensedList states this plainly: a component whose parent node produced no component stays at top level.

Take a method body holding "int m = a > b ? a : b;", fully selected. The visitor collects a Wrapper for the statement, a VariableDeclaration, a SingleVariableDeclaration, a BinaryExpression for "a > b" with Name a and Name b, and two more Names for the branches. Condensing gives Wrapper holding VariableDeclaration holding SingleVariableDeclaration, and the Wrapper sits in the method's Block. The BinaryExpression with its two names, plus the lone Name a and Name b, are left at top level after the MethodDefinition, because their direct parent is the ConditionalExpr. A reader of the explanation sees the declaration with no value, followed by fragments with no context.

The same happens with "try { count = 1; } catch (Exception e) { }". The try block, the catch Parameter and the catch block have TryStmt or CatchClause as their parent, so they become top-level Block, Parameter and Block entries. They do not stay inside the method's Block.

The fix I want is nesting under the nearest enclosing kept component. The cleanest way to get that is to stop flattening and rebuild afterwards, and instead build the tree while walking. The visitor already adds each component before it descends, so during super.visit the components of all kept ancestors are "open". I keep a Deque of those open components inside the anonymous visitor. A private helper, collect, takes the node, its component, the phrases list and a Supplier that performs the descent. If the node's range is not inside the section, it only descends, as today. If it is inside, it adds the component either to the top of the deque through addComponent or, when the deque is empty, to phrases. Then it pushes the component, descends, and pops in a finally block.

Each visit method then ends with a single line, "return collect(exp, component, phrases, () -> super.visit(exp, phrases));". The lambda's super refers to the anonymous class's superclass, so the right overload of GenericListVisitorAdapter is still called. exp and phrases are parameters and effectively final, and section is assigned exactly once, so capturing them is fine. In the MethodCallExpr and MethodDeclaration visits the component variable is assigned in both try and catch, but it is only passed as an argument, never captured. The type resolution code, the debug printing and the fallbacks to an empty type are untouched.

I could instead keep the flat list and teach getCondensedList to climb ancestors until it finds a collected node. That keeps the quadratic double loop and still depends on Node equality. In JavaParser that equality compares structure, which is probably why the range check was added next to it. It also keeps the getParentNode().get() call that assumes every node has a parent. A stack that mirrors the traversal matches by position in the walk, not by equality, and needs neither. Moving the visitor into a named class would also work, but it is a much larger move for no extra benefit here.

Nested selections keep their current meaning. A node outside the section is never pushed, so a kept node whose statement lies outside the selection finds either a kept ancestor deeper inside the selection or an empty deque, and then goes to top level as before. An ancestor outside the section can never have a kept ancestor of its own, because an enclosing range that escapes the section cannot lie inside it. So the deque only ever holds kept components along the current path.

Order stays the same. Top-level components reach phrases in traversal order, as the flat list did. Children reach a parent in traversal order, which is the order the inner loop of getCondensedList used. For the cases the old rule already handled, the resulting tree is identical. "x = a + 1;" still gives a Wrapper holding the Assignment, which holds Name x and the BinaryExpression, which holds Name a and Literal 1. For the ternary, the SingleVariableDeclaration now holds the BinaryExpression with its names followed by Name a and Name b. In the try example, both blocks and the catch Parameter go into the method's Block.

The deque belongs to the visitor instance created inside one generateExplanation call, so the deque is not shared between requests. The finally block keeps push and pop balanced even if a component constructor or a descent throws. Any such exception still propagates as before.

generateExplanation now returns actualPhrases directly. It is still a List<Component>, so the explanation service, which passes the request and takes the list, gets the same type. Only the tree shape differs in the orphan cases described. generateDescription is deprecated and has no section. It keeps its flat visitor and getCondensedList, so its German text does not change.

Several comments become false and need mending. The file header says getCondensedList nests generateExplanation's components under direct parents. The note above actualPhrases describes a flat list where parents precede children. The explanation of the common visit pattern moves to the helper. The ExpressionStmt and EnclosedExpr comments speak of condensing. The closing comment describes condensing. getCondensedList's own comment mentions the selection, which no longer reaches it. The import list needs Node, ArrayDeque, Deque and Supplier.

Tests should pin down several things. First, the ternary example: the SingleVariableDeclaration holds three children and the top level holds only the MethodDefinition. Second, the try example, with both blocks and the catch Parameter inside the method's Block. Third, "x = a + 1;", which must keep the exact tree it has now. Fourth, a selection covering only "a + 1" inside that statement, which must still return the BinaryExpression at top level with its two children. Fifth, a selection starting inside one statement, which must keep only the inner nodes it fully contains.

@@ -3,9 +3,10 @@
  * method calls and reports identifiers that differ by one character. generateExplanation walks the
  * syntax tree with a single visitor and wraps each supported node in a matching Component,
  * resolving types through a symbol solver where it can. It keeps only nodes lying inside the
- * requested selection, then getCondensedList nests each component under the component of its
- * direct parent node. generateDescription runs a smaller visitor along the same path and renders
- * the condensed components as German text through createExplanationObject. findAllSimilarNames
+ * requested selection and, while it walks the tree, nests each kept component under the nearest
+ * enclosing kept component. generateDescription runs a smaller visitor without a selection, nests
+ * its components under their direct parent nodes through getCondensedList and renders the
+ * condensed components as German text through createExplanationObject. findAllSimilarNames
  * compares variable names and method names as two separate groups using edit distance.
  */
 package app.parser;
@@ -46,6 +47,7 @@
 import com.github.javaparser.Range;
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.VariableDeclarator;
@@ -85,10 +87,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.similarity.LevenshteinDistance;
@@ -203,28 +208,54 @@
             section = cu.getRange().get();
         }
 
-        // Filled in traversal order; since each visit adds its component before descending, a
-        // parent component always precedes its children in this list.
+        // Holds only the top-level components, in traversal order; every other kept component
+        // sits inside the nearest enclosing kept component.
         List<Component> actualPhrases = new ArrayList<>();
 
         cu.accept(new GenericListVisitorAdapter<Visitable, List<Component>>() {
+            // Components whose nodes are being traversed right now, innermost first; the top of
+            // the stack is the nearest kept ancestor of the node currently visited.
+            private final Deque<Component> enclosing = new ArrayDeque<>();
+
+            /**
+             * Keeps the component if its node lies entirely within the section and then descends.
+             * A kept component goes into the nearest enclosing kept component, or to top level
+             * when there is none, and stays open while the node's children are visited. Nodes
+             * outside the section are still descended into, so a node inside the selection is
+             * kept even when its enclosing statement is not.
+             */
+            private List<Visitable> collect(Node node, Component component, List<Component> phrases,
+                                            Supplier<List<Visitable>> descend) {
+                if (!section.contains(node.getRange().get())) {
+                    return descend.get();
+                }
+
+                if (enclosing.isEmpty()) {
+                    phrases.add(component);
+                } else {
+                    enclosing.peek().addComponent(component);
+                }
+
+                enclosing.push(component);
+                try {
+                    return descend.get();
+                } finally {
+                    enclosing.pop();
+                }
+            }
+
             @Override
             public List<Visitable> visit(BlockStmt exp, List<Component> phrases) {
-                // Each visit follows the same pattern: build the component, add it only if the
-                // node's range lies entirely within the section, then always descend, so a node
-                // inside the selection is kept even when its enclosing statement is not.
                 Block block = new Block(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(block);
-                return super.visit(exp, phrases);
+                return collect(exp, block, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(ExpressionStmt exp, List<Component> phrases) {
-                // Every expression statement gets its own component, which during condensing
-                // receives the expression the statement contains.
+                // Every expression statement gets its own component, which receives the
+                // expression the statement contains.
                 WrapperComponent wrapperComponent = new WrapperComponent(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(wrapperComponent);
-                return super.visit(exp, phrases);
+                return collect(exp, wrapperComponent, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
@@ -241,8 +272,7 @@
 
                 }
                 Name name = new Name(exp, type);
-                if (section.contains(exp.getRange().get())) phrases.add(name);
-                return super.visit(exp, phrases);
+                return collect(exp, name, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
@@ -259,8 +289,7 @@
                 } catch (Exception e) {
                     methodCall = new MethodCall(exp, "");
                 }
-                if (section.contains(exp.getRange().get())) phrases.add(methodCall);
-                return super.visit(exp, phrases);
+                return collect(exp, methodCall, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
@@ -276,22 +305,19 @@
                 } catch (Exception e) {
                     methodDefinition = new MethodDefinition(exp, "");
                 }
-                if (section.contains(exp.getRange().get())) phrases.add(methodDefinition);
-                return super.visit(exp, phrases);
+                return collect(exp, methodDefinition, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(IfStmt exp, List<Component> phrases) {
                 IfStatement ifStatement = new IfStatement(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(ifStatement);
-                return super.visit(exp, phrases);
+                return collect(exp, ifStatement, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(SwitchStmt exp, List<Component> phrases) {
                 Switch switchStatement = new Switch(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(switchStatement);
-                return super.visit(exp, phrases);
+                return collect(exp, switchStatement, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
@@ -299,22 +325,19 @@
                 // Each case label, default included, becomes its own component and is nested under
                 // the Switch component of its statement when both lie in the section.
                 CaseEntry caseEntry = new CaseEntry(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(caseEntry);
-                return super.visit(exp, phrases);
+                return collect(exp, caseEntry, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(BreakStmt exp, List<Component> phrases) {
                 Break breakStatement = new Break(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(breakStatement);
-                return super.visit(exp, phrases);
+                return collect(exp, breakStatement, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(UnaryExpr exp, List<Component> phrases) {
                 UnaryExpression unaryExpression = new UnaryExpression(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(unaryExpression);
-                return super.visit(exp, phrases);
+                return collect(exp, unaryExpression, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
@@ -342,57 +365,49 @@
                 }
 
                 BinaryExpression binaryExpression = new BinaryExpression(exp, leftDataType, rightDataType);
-                if (section.contains(exp.getRange().get())) phrases.add(binaryExpression);
-                return super.visit(exp, phrases);
+                return collect(exp, binaryExpression, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(WhileStmt exp, List<Component> phrases) {
                 WhileLoop schleife = new WhileLoop(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(schleife);
-                return super.visit(exp, phrases);
+                return collect(exp, schleife, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(DoStmt exp, List<Component> phrases) {
                 DoWhileLoop schleife = new DoWhileLoop(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(schleife);
-                return super.visit(exp, phrases);
+                return collect(exp, schleife, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(ForStmt exp, List<Component> phrases) {
                 ForLoop schleife = new ForLoop(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(schleife);
-                return super.visit(exp, phrases);
+                return collect(exp, schleife, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(ForEachStmt exp, List<Component> phrases) {
                 ForEachLoop schleife = new ForEachLoop(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(schleife);
-                return super.visit(exp, phrases);
+                return collect(exp, schleife, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(ArrayCreationExpr exp, List<Component> phrases) {
                 ArrayCreation arrayCreation = new ArrayCreation(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(arrayCreation);
-                return super.visit(exp, phrases);
+                return collect(exp, arrayCreation, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(ArrayInitializerExpr exp, List<Component> phrases) {
                 ArrayInitializer arrayInitializer = new ArrayInitializer(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(arrayInitializer);
-                return super.visit(exp, phrases);
+                return collect(exp, arrayInitializer, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(ArrayAccessExpr exp, List<Component> phrases) {
                 ArrayAccess arrayAccess = new ArrayAccess(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(arrayAccess);
-                return super.visit(exp, phrases);
+                return collect(exp, arrayAccess, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
@@ -406,8 +421,7 @@
 
                 }
                 FieldAccess fieldAccess = new FieldAccess(exp, dataType);
-                if (section.contains(exp.getRange().get())) phrases.add(fieldAccess);
-                return super.visit(exp, phrases);
+                return collect(exp, fieldAccess, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
@@ -417,8 +431,7 @@
                 // so index 0 is present.
                 System.out.println(exp.getVariable(0));
                 VariableDeclaration variableDeclaration = new VariableDeclaration(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(variableDeclaration);
-                return super.visit(exp, phrases);
+                return collect(exp, variableDeclaration, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
@@ -426,8 +439,7 @@
                 // Each declarator, such as b in "int a = 1, b;", gets its own component and is
                 // nested under the VariableDeclaration of its declaration expression.
                 SingleVariableDeclaration variableDeclaration = new SingleVariableDeclaration(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(variableDeclaration);
-                return super.visit(exp, phrases);
+                return collect(exp, variableDeclaration, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
@@ -445,8 +457,7 @@
                 }
 
                 Assignment assignment = new Assignment(exp, isReferenceType);
-                if (section.contains(exp.getRange().get())) phrases.add(assignment);
-                return super.visit(exp, phrases);
+                return collect(exp, assignment, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
@@ -454,15 +465,13 @@
                 // Fully qualified because the component class shares its simple name with the
                 // imported JavaParser Parameter.
                 app.explanation.component.Parameter parameter = new app.explanation.component.Parameter(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(parameter);
-                return super.visit(exp, phrases);
+                return collect(exp, parameter, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(ReturnStmt exp, List<Component> phrases) {
                 Return returnStatement = new Return(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(returnStatement);
-                return super.visit(exp, phrases);
+                return collect(exp, returnStatement, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
@@ -470,61 +479,54 @@
                 // String, integer, double, long, char and boolean literals all share the Literal
                 // component; a null literal, for example, produces no component.
                 Literal literal = new Literal(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(literal);
-                return super.visit(exp, phrases);
+                return collect(exp, literal, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(IntegerLiteralExpr exp, List<Component> phrases) {
                 Literal literal = new Literal(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(literal);
-                return super.visit(exp, phrases);
+                return collect(exp, literal, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(DoubleLiteralExpr exp, List<Component> phrases) {
                 Literal literal = new Literal(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(literal);
-                return super.visit(exp, phrases);
+                return collect(exp, literal, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(LongLiteralExpr exp, List<Component> phrases) {
                 Literal literal = new Literal(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(literal);
-                return super.visit(exp, phrases);
+                return collect(exp, literal, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(CharLiteralExpr exp, List<Component> phrases) {
                 Literal literal = new Literal(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(literal);
-                return super.visit(exp, phrases);
+                return collect(exp, literal, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(BooleanLiteralExpr exp, List<Component> phrases) {
                 Literal literal = new Literal(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(literal);
-                return super.visit(exp, phrases);
+                return collect(exp, literal, phrases, () -> super.visit(exp, phrases));
             }
 
             @Override
             public List<Visitable> visit(EnclosedExpr exp, List<Component> phrases) {
-                // Parenthesised expressions become Brackets, which after condensing hold the
-                // expression inside the parentheses.
+                // Parenthesised expressions become Brackets, which hold the expression inside the
+                // parentheses.
                 Brackets brackets = new Brackets(exp);
-                if (section.contains(exp.getRange().get())) phrases.add(brackets);
-                return super.visit(exp, phrases);
+                return collect(exp, brackets, phrases, () -> super.visit(exp, phrases));
             }
 
         }, actualPhrases);
 
-        // Condensing turns the flat list into trees: for "x = a + 1;" the collected Wrapper,
-        // Assignment, Name x, BinaryExpression, Name a and Literal 1 become one Wrapper holding
-        // the Assignment, which holds Name x and the BinaryExpression, which in turn holds Name a
-        // and Literal 1.
-        return getCondensedList(actualPhrases);
+        // The tree is built during the walk: for "x = a + 1;" the Wrapper holds the Assignment,
+        // which holds Name x and the BinaryExpression, which in turn holds Name a and Literal 1.
+        // A kept node whose direct parent produces no component, such as the condition of
+        // "a > b ? a : b", goes into the nearest kept ancestor instead of standing alone.
+        return actualPhrases;
     }
 
     /**
@@ -586,7 +588,8 @@
 
     /**
      * Nests each component under the component of its direct parent node and returns the same
-     * list, changed in place, with the nested ones removed.
+     * list, changed in place, with the nested ones removed. Only the older generateDescription
+     * condenses this way; generateExplanation nests its components while it walks the tree.
      */
     private List<Component> getCondensedList(List<Component> list) {
 
@@ -596,9 +599,9 @@
             for (Component innerComponent : list) {
                 // The outer node must be the inner node's immediate parent, so a Name inside a
                 // BinaryExpression inside an Assignment goes to the BinaryExpression, not to the
-                // Assignment; a component whose parent node produced no component, or fell outside
-                // the selection, stays at top level. getParentNode().get() relies on every
-                // collected node lying below the compilation unit.
+                // Assignment; a component whose parent node produced no component stays at top
+                // level. getParentNode().get() relies on every collected node lying below the
+                // compilation unit.
                 if (component.getNode().equals(innerComponent.getNode().getParentNode().get())
                     && component.getNode().getRange().get().contains(innerComponent.getNode().getRange().get())) {
                     component.addComponent(innerComponent);
